The stronghold seeding wrapper mixes two jobs: finding which server owns the structure manager, and choosing the chunk coordinates. The lookup assigns a server, then clears it again to null when it does not match, which is hard to follow. The lookup should stand on its own, with behaviour unchanged.

Right now `onPlaceGenerator` starts with a local `minecraftserver` set to null. It assigns the integrated server (`field_1766`), then sets it back to null if its `method_27727()` is not the given `structureManager`. Only after that null check does it fall back to scanning `WorldCreator` servers, where each match overwrites the last. The rule check and coordinate choice come after this. The assign-then-clear step, and the comments that have to explain it, make it hard to see that the fallback runs only when the integrated server is missing or belongs to another world.

I want a private static helper that takes the structure manager and returns the owning server or null. Inside it, an early return for a matching integrated server expresses "integrated wins, otherwise fall back" directly, with no need to clear a variable. The wrapper then shrinks to one call followed by the existing rule check. I thought about also merging the two `original.call` lines into one by choosing the coordinates first. But the evaluation order of the two `random.nextInt(320) - 160` draws (x before z) is easiest to trust where it already stands, so I keep that part as it is.

The helper has to keep the fallback's last-match-wins loop exactly. A first-match early return would change which server is picked when several `WorldCreator` servers share a structure manager, so the loop keeps assigning and returns after it finishes. The helper reads `field_1766` once instead of twice. That reads the same field, so the result should be the same. It is a private static method on the mixin class, which Mixin allows as a merged helper. No name that other code might use changes.

For example, suppose the integrated server exists but owns a different structure manager, and `WorldCreator` is not running. Today the local is set to null again, and the call passes through with chunkX 5 and chunkZ -3 unchanged. With the helper, the match check fails, the fallback is skipped, null comes back, and the same 5 and -3 pass through. If the integrated server owns the manager and the rule is on, both versions return that server and draw the seed-based offsets. A test should pin down that precedence and the last-match-wins fallback.

@@ -28,24 +28,7 @@
 public class MixinStrongholdFeature {
     @WrapOperation(method = "method_28655", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2919;method_12663(JII)J"))
     private static long onPlaceGenerator(class_2919 instance, long worldSeed, int chunkX, int chunkZ, Operation<Long> original, @Local(argsOnly = true) class_3485 structureManager) {
-        MinecraftServer minecraftserver = null;
-        if (class_310.method_1551().field_1766 != null) {
-            minecraftserver = class_310.method_1551().field_1766;
-            // The integrated server is kept only if it owns this structure manager, since
-            // generation may be running for another server.
-            if (minecraftserver.method_27727() != structureManager) {
-                minecraftserver = null;
-            }
-        }
-        // This fallback is tried only when no integrated server matched; if several WorldCreator
-        // servers match, the last one wins.
-        if (minecraftserver == null && WorldCreator.getInstance().isRunning()) {
-            for (WorldServerInfo server : WorldCreator.getInstance().getServers()) {
-                if (server.getServer().method_27727() == structureManager) {
-                    minecraftserver = server.getServer();
-                }
-            }
-        }
+        MinecraftServer minecraftserver = findServerFor(structureManager);
         if (minecraftserver != null && minecraftserver.method_3767().method_8355(RankedGameRules.STANDARDIZED_STRONGHOLD)) {
             // A plain Random seeded only by the world seed makes the replacement coordinates the
             // same for every run on that seed.
@@ -60,4 +43,23 @@
         // unchanged.
         return original.call(instance, worldSeed, chunkX, chunkZ);
     }
+
+    private static MinecraftServer findServerFor(class_3485 structureManager) {
+        MinecraftServer integrated = class_310.method_1551().field_1766;
+        // The integrated server is used only if it owns this structure manager, since
+        // generation may be running for another server.
+        if (integrated != null && integrated.method_27727() == structureManager) {
+            return integrated;
+        }
+        // Otherwise fall back to the WorldCreator servers; if several match, the last one wins.
+        MinecraftServer match = null;
+        if (WorldCreator.getInstance().isRunning()) {
+            for (WorldServerInfo server : WorldCreator.getInstance().getServers()) {
+                if (server.getServer().method_27727() == structureManager) {
+                    match = server.getServer();
+                }
+            }
+        }
+        return match;
+    }
 }
